The unreachable-server test changes the shared server address and never puts it back. Whichever tests JUnit runs after it then upload to a dead address: uploads stay unsent and waits for a sync never end. So the suite passes or fails depending on test order.

The same test also assumes the first stored row is its own sheet. Rows left behind by other tests can break that assumption.

Each test should leave the server address as it found it. The unreachable-server test should confirm that its own sheet was stored unsent, whatever other rows the store already holds.

`failedUploadKeepsTheSheetUnsent` starts by assigning `API.DOMAIN = "http://127.0.0.1:9/"` so the upload has nowhere to go. `API.DOMAIN` is a static field, and nothing in the class ever assigns it again. After this test finishes, every later test in the same JVM talks to port 9 on the local host.

JUnit 4 gives no fixed method order, so this test can run first. In that case `uploadSyncEditConfirmAndDelete` uploads its photo to the dead address. It gets upload status 0 and fails at `assertEquals(2, sheet.getUploadStatus())`. `unreadablePhotoGetsTheFailureStatus` is worse off. Its upload returns with status 0, and then `syncAndRead` forces a sync that cannot reach the server. Whether `await(() -> !refreshed.isEmpty())` is ever satisfied then depends on how the controller reports a failed sync. The failure looks like a problem with photo reading or syncing, but the real cause is a different test's setup leaking forward.

The fix needs the address to go back to what it was, whatever happens inside the test, including an assertion failure halfway through. A try/finally inside `failedUploadKeepsTheSheetUnsent` would do that for this one test. Pairing a `@Before` that remembers the address with an `@After` that restores it is sturdier, because any later test that redirects the server gets the same protection for free.

I save the value in a `@Before` method rather than a field initialiser. `AppTest` probably prepares the test server in its own setup. JUnit runs a superclass's `@Before` methods before the subclass's, so the subclass method sees the address the base class chose. A field initialiser runs when the instance is built, before any `@Before`. It could capture a value the base class is about to overwrite. On teardown, the subclass `@After` runs before the base class's, so the address is back in place before any base-class cleanup that may still need the server.

I give the two methods names that describe their job, `rememberServer` and `restoreServer`. A generic `setUp`/`tearDown` could silently override a method of the same name in `AppTest`, and then the base setup would never run. The saved value lives in a plain instance field, `domain`. JUnit creates a fresh instance per test method, so there is nothing to reset between tests.

The second weakness is the final assertion of the same test. It reads `selectAssaySheets().get(0)` and expects its upload status to be 0. That assumes the newest sheet is the first row. The provider's ordering is not shown here, and it is probably by id or insertion, not by recency. Nothing clears the store between tests in this class either. `unreadablePhotoGetsTheFailureStatus` leaves its sheet behind with upload status 2. `uploadSyncEditConfirmAndDelete` removes its own row only at the very end, and only if everything before it passed.

Take a concrete run: the unreadable-photo test runs first and leaves one row with upload status 2, then the failed upload adds a row with upload status 0. If rows come back oldest first, `get(0)` is the unreadable sheet. `getUploadStatus()` returns 2 and the test fails, even though the new row is stored exactly as the test claims. If the store was empty beforehand, `get(0)` is the only row and the test passes. The outcome again depends on order, not on the controller.

To find the test's own row, I first considered `selectAssaySheet(sheet.getAssaySheetId())`, as the other helpers do. A sheet that never reached the server may not have a server-assigned id, though. Its id is probably still 0 or some local placeholder, and I would rather not build the check on that guess. Matching on the image path or upload time would require getters the file does not call yet.

What the file already uses is enough. `selectAssaySheets()` and `getUploadStatus()` let me count the rows whose upload status is 0. I take the count before the upload and again after it. A correct controller stores exactly one new unsent row, so the count must grow by exactly one. With the example above, the count is 0 before the upload (the unreadable sheet has status 2) and 1 afterwards, so the test passes whatever the row order.

This check is no weaker than the old one. Before, any row with status 0 in first position would satisfy it, even one left by an earlier unreachable upload. Now there must be exactly one additional unsent row, and the check still confirms that the stored row has upload status 0. The assertion on the returned sheet, `assertEquals(0, sheet.getUploadStatus())`, stays as it is.

I take the first count before reassigning `API.DOMAIN`. That keeps the reading independent of the server, since it is a local database query anyway. It also makes clear that the count describes the store before anything in this test happened.

I put the counting in a small private helper next to the other helpers instead of writing the loop twice inline. It opens the provider the same way the rest of the file does, with `new AssaysheetProvider(DatabaseManager.getSqliteDatabase())`. The comment above the final assertion currently says the stored row keeps upload status 0. I extend it to say why the row is found by the growth of the unsent count and not by position, so nobody "simplifies" it back to `get(0)`.

A few edge cases remain. If the upload somehow stored two unsent rows, the new assertion catches it; the old one did not. If the store is empty before the test, the counts are 0 and 1, as in the plain case. If `failedUploadKeepsTheSheetUnsent` fails on its first assertion, `restoreServer` still runs, because JUnit calls `@After` methods after a failed test too. The next test therefore still starts against the real server. Tests that never touch `API.DOMAIN` save and restore the same value, which changes nothing for them.

The class header lists the unreachable server among the scenarios. I add a sentence there saying that the server address is put back after every test, so the tests do not depend on their order. The new methods need `org.junit.After` and `org.junit.Before` next to the existing `org.junit.Test` import. No other file refers to these private members or to the test methods, so nothing outside the class is affected.

@@ -3,7 +3,8 @@
  * JPEG to a temp file, builds an AssaySheet on it, sends it and waits for its onSheetUpdate
  * callback. syncAndRead forces a sync and reads the row back from AssaysheetProvider. exceptions
  * loads a sheet's exception items. The tests follow a sheet through reading, exception edits,
- * confirmation and deletion, plus an unreadable photo and an unreachable server.
+ * confirmation and deletion, plus an unreadable photo and an unreachable server. The server address
+ * is put back after every test, so the tests do not depend on the order they run in.
  */
 package com.zennetix.controller;
 
@@ -17,6 +18,8 @@
 import com.zennetix.model.assaysheet.SheetExceptionOnEdit;
 import com.zennetix.testing.AppTest;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.io.File;
@@ -31,6 +34,23 @@
      * Every sheet passed to onSheetUpdate, shared by all the listeners upload registers.
      */
     private final List<AssaySheet> updated = new ArrayList<>();
+    /**
+     * The server address in use when the test starts. failedUploadKeepsTheSheetUnsent points
+     * API.DOMAIN at an address nobody listens on, and later tests must not inherit it.
+     */
+    private String domain;
+
+    @Before
+    public void rememberServer() {
+        // Runs after AppTest's own setup, so this is the address the test server was given.
+        domain = API.DOMAIN;
+    }
+
+    @After
+    public void restoreServer() {
+        // Runs even when the test failed, so a broken address never leaks into the next test.
+        API.DOMAIN = domain;
+    }
 
     private AssaySheet upload(byte[] jpeg) throws Exception {
         File file = File.createTempFile("sheet", ".jpg");
@@ -71,6 +91,19 @@
         sheets.loadSheetExceptions(sid, list);
         assertTrue(list.await().ok);
         return list.value;
+    }
+
+    /**
+     * Counts the stored rows with upload status 0, whichever test left them there.
+     */
+    private int countUnsent() {
+        int count = 0;
+        for (AssaySheet row : new AssaysheetProvider(DatabaseManager.getSqliteDatabase()).selectAssaySheets()) {
+            if (row.getUploadStatus() == 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -139,10 +172,12 @@
 
     @Test
     public void failedUploadKeepsTheSheetUnsent() throws Exception {
+        int unsentBefore = countUnsent();
         API.DOMAIN = "http://127.0.0.1:9/";
         AssaySheet sheet = upload(sheetJpeg("WBC=5"));
         assertEquals(0, sheet.getUploadStatus());
-        // Both the returned sheet and its stored row keep upload status 0.
-        assertEquals(0, new AssaysheetProvider(DatabaseManager.getSqliteDatabase()).selectAssaySheets().get(0).getUploadStatus());
+        // Both the returned sheet and its stored row keep upload status 0. Rows left by other tests
+        // may come first in the store, so the stored row is found as exactly one more unsent row.
+        assertEquals(unsentBefore + 1, countUnsent());
     }
 }
